The two snap entries in the plug-in menu are built from near-identical code, and so are the two actions behind them. Switching the grid on, recording the undo step and repainting are each written out twice, and only one copy explains why the order matters. A fix to one entry can easily miss the other. Reduce this to a single place for each shared part, so that the two entries differ only in what they snap. Labels, menu order, the snapping sequence, the single undo step per click and the existing protected actions must all stay as they are.

The class offers two menu entries, and the code for them is laid out as two parallel copies. In init, each entry gets a JMenuItem whose label comes from getResourceGrabber().getText, an anonymous ActionListener, and a call that adds it to snapMenu. Local variable names aside, the blocks differ in two respects only: the text key, snap.snapAll or snap.snapSelection, and the method the listener calls. Everything else is repeated word for word, so the real difference is easy to overlook.

The same pattern shows up in performSnapAll and performSnapSelected. Both start by calling setGridActive(true) on the grid controller, and both end by calling createUndoStep on the message controller and repaint on the main view. What differs is the middle: one reads getAllElements and getDividerList, the other getAllSelectedElements and getSelectedDividers. The explanations of why the grid goes first and why the undo step comes last sit only in performSnapAll. Someone who edits the selection variant sees the calls without the reasons.

For the menu I want one helper, addSnapItem, that takes the text key and a flag saying whether the entry acts on the selection only. It builds the item, attaches the listener and appends it to snapMenu. The listener picks performSnapSelected or performSnapAll from the flag. I could pass in an ActionListener instead, but then init would still hold two anonymous classes with the same override boilerplate, which is most of what I am trying to get rid of. Lambdas would make that version short, but the class uses anonymous listeners and I don't know that the build allows anything newer, so I keep to the existing style.

The listener has to go on calling the two protected methods rather than some new common routine. They are protected, so a subclass may override either one, and a click must still reach that override. Keeping both methods with their names and signatures also means nothing changes for code that calls them directly. I know that a test starts the plug-in by its class name and that the settings list it as plugins.SnapToGrid; neither touches the parts I am restructuring, as the class keeps its name and init stays the place where the menu is filled.

For the actions, the tempting step is one method that receives the element list and the divider list. I decide against it because it would shift the order of evaluation. Today the grid is activated first, then the elements are read and snapped, and only after that is the divider list read. With both lists as arguments, they would be read before the grid is switched on, and the dividers before any element has moved. That is probably harmless, but I would have to check how the model builds those lists, and a tidy-up should not depend on it.

A single method with a flag would keep the order, but it would need a branch around each list and would bury the one thing that separates the two actions. So I take the shared beginning and the shared end instead: activateGrid wraps the setGridActive call, and finishSnap wraps createUndoStep followed by repaint. Each action then reads as activate, snap these elements, snap these dividers, finish. Apart from the identical calls, the lines that remain side by side are the ones that actually differ.

Take a click on the selection entry. Under the present lines its own listener calls performSnapSelected, which activates the grid, snaps the selected elements, snaps the selected dividers, creates one undo step and repaints. Under the new lines the entry is created with "snap.snapSelection" and true, so the listener takes the first branch and calls the same method, which makes the same calls in the same order. The entry created with "snap.snapAll" and false takes the other branch into performSnapAll, which still works from getAllElements and getDividerList.

Some edge cases deserve to stay exactly as they are. With nothing selected, performSnapSelected still runs the whole sequence and still asks for an undo step; skipping it might be sensible, but that would be a change in behaviour and not part of this. If snapping throws, the undo step and the repaint are not reached today, and since finishSnap is an ordinary call at the end, with no finally around it, that holds afterwards too. The entries are also added in the same order, all first and selection second, before snapMenu goes into the host's menu.

The comments need to move along with the code. The remark that GridSnapper reads its positions from that same grid controller belongs on activateGrid, and the remark about creating the undo step only once, after elements and dividers, belongs on finishSnap. There they cover both actions rather than one. The note that performSnapSelected follows the same sequence as performSnapAll remains correct, so I leave it alone.

A test should pin down the wiring, since a swapped flag is the one mistake this shape makes possible. A subclass that overrides both protected methods to record calls would do: click the first entry and expect only performSnapAll, click the second and expect only performSnapSelected. Beyond that, with one element selected and another left unselected, both off the grid, the selection entry should move only the selected one, while the other entry moves both, and each click should yield exactly one undo step.

@@ -42,23 +42,8 @@
 		// written as fixed text.
 		snapMenu = new JMenu(getResourceGrabber().getText(SnapToGrid.class, "snap.menutitle"));
 
-		JMenuItem snapAllItem = new JMenuItem(getResourceGrabber().getText(SnapToGrid.class, "snap.snapAll"));
-		snapAllItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				performSnapAll();
-			}
-		});
-		snapMenu.add(snapAllItem);
-
-		JMenuItem snapSelectedItem = new JMenuItem(getResourceGrabber().getText(SnapToGrid.class, "snap.snapSelection"));
-		snapSelectedItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				performSnapSelected();
-			}
-		});
-		snapMenu.add(snapSelectedItem);
+		addSnapItem("snap.snapAll", false);
+		addSnapItem("snap.snapSelection", true);
 		itsPlugInHost.getPlugInMenu().add(snapMenu);
 	}
 
@@ -67,27 +52,54 @@
 		itsPlugInHost.getPlugInMenu().remove(snapMenu);
 	}
 
+	/**
+	 * Appends an entry to snapMenu that runs performSnapSelected or performSnapAll when clicked.
+	 */
+	private void addSnapItem(final String textKey, final boolean selectedOnly) {
+		JMenuItem item = new JMenuItem(getResourceGrabber().getText(SnapToGrid.class, textKey));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (selectedOnly) {
+					performSnapSelected();
+				} else {
+					performSnapAll();
+				}
+			}
+		});
+		snapMenu.add(item);
+	}
+
 	protected void performSnapAll() {
-		// The grid is set active first on the same grid controller that GridSnapper reads its
-		// positions from.
-		SeeMeContextFactory.getContext().getController().getGridController().setGridActive(true);
+		activateGrid();
 		List<Element> elements = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel().getAllElements();
 		GridSnapper.snapElements(elements);
 		GridSnapper.snapDividers(SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel().getDividerList());
-		// The undo step is created only once, after both the elements and the dividers have been
-		// snapped.
-		SeeMeContextFactory.getContext().getController().getMessageController().createUndoStep();
-		SeeMeContextFactory.getContext().getMainView().repaint();
+		finishSnap();
 	}
 
 	/**
 	 * Same sequence as performSnapAll, limited to the selected elements and selected dividers.
 	 */
 	protected void performSnapSelected() {
-		SeeMeContextFactory.getContext().getController().getGridController().setGridActive(true);
+		activateGrid();
 		List<Element> elements = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel().getAllSelectedElements();
 		GridSnapper.snapElements(elements);
 		GridSnapper.snapDividers(SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel().getSelectedDividers());
+		finishSnap();
+	}
+
+	/**
+	 * Called before any snapping, on the same grid controller that GridSnapper reads its positions from.
+	 */
+	private void activateGrid() {
+		SeeMeContextFactory.getContext().getController().getGridController().setGridActive(true);
+	}
+
+	/**
+	 * Called only once per action, after both the elements and the dividers have been snapped.
+	 */
+	private void finishSnap() {
 		SeeMeContextFactory.getContext().getController().getMessageController().createUndoStep();
 		SeeMeContextFactory.getContext().getMainView().repaint();
 	}
